In the battery state dialog, the click handlers of `repeat_test_button` and `missing_test` each spell out the same log, callback and dismiss sequence. That sequence should be written once, so the two buttons cannot drift apart. Log texts, callbacks and closing behaviour must stay as they are.

Both buttons get a listener with the same three steps: `Log.e` with `TAG`, then a stored callback, then `dismiss()`. Only the message and the callback differ, `clickMissing` for `repeat_test_button` and `clickCancel` for `missing_test`. The order matters, because the callback runs while the dialog has not yet been dismissed. Today that rule exists in two copies, and someone who changes one can easily forget the other, especially since `repeat_test_button` is set to `View.GONE` and a mistake there would go unnoticed.

I move the sequence into a private extension on `View`, `closeOnClick`, which takes the log message and the action. An extension suits the place because both listeners are set inside an `apply` block on the view, so each call stays one line next to the `visibility` assignment. I considered a helper that also looks up the view and sets its visibility, but the two buttons differ in both id and visibility. Such a helper would need more parameters and would hide which button is shown.

One detail is when the callback field is read. The present listeners read `clickMissing` and `clickCancel` at the moment of the click. Handing the field's value to the helper would read it while the listener is being set. I therefore pass a small lambda that invokes the field, which keeps the read at click time and makes the result independent of when the fields are assigned. If a callback throws, `dismiss()` is still not reached, just as now.

As an example, a tap on `missing_test` currently logs "press on button, cancel DialogFragment", invokes `clickCancel` and dismisses; with the helper it does the same in the same order. A click triggered on the hidden `repeat_test_button` still logs "press on button, missing test on DialogFragment", invokes `clickMissing` and dismisses. A test should click each button, check that only its own callback runs, exactly once, and check that the dialog is dismissed afterwards.

@@ -102,22 +102,25 @@
         // visible.
         dialogView.findViewById<Button>(R.id.repeat_test_button).apply {
             visibility = View.GONE
-            setOnClickListener {
-                Log.e(TAG, "press on button, missing test on DialogFragment")
-                clickMissing.invoke()
-                dismiss()
-            }
+            closeOnClick("press on button, missing test on DialogFragment") { clickMissing.invoke() }
         }
 
         // The only visible action: it runs clickCancel, which is the empty default after
         // recreation, and then dismisses.
         dialogView.findViewById<TextView>(R.id.missing_test).apply {
             visibility = View.VISIBLE
-            setOnClickListener {
-                Log.e(TAG, "press on button, cancel DialogFragment")
-                clickCancel.invoke()
-                dismiss()
-            }
+            closeOnClick("press on button, cancel DialogFragment") { clickCancel.invoke() }
+        }
+    }
+
+    /**
+     * On click, logs the message, runs the action and only then dismisses the dialog.
+     */
+    private fun View.closeOnClick(logMessage: String, action: () -> Unit) {
+        setOnClickListener {
+            Log.e(TAG, logMessage)
+            action.invoke()
+            dismiss()
         }
     }
 
